The one-time guide that points at the author's avatar can be used up without anyone seeing it. If the first row scrolls away or the page closes shortly after the row appears, the guide is either skipped or put on a closing page, and no list ever offers it again. The guide should count as used only when it is really displayed. Until then, later rows should still be able to offer it, but it must never appear twice. Lists whose rows show the group header instead of the avatar should stay out of this entirely.

The guide is gated by `showAvatarTipPref`, which every binder instance shares. In `onViewAttachedToWindow`, both the layout listener and the already laid out branch set that preference to false and then call `showClickTipDelayed`. That method waits 300 ms and returns without showing anything if `view.parent` is null. So the one chance is spent at the start of the delay, while the decision whether the guide can appear is only made at the end of it.

Take a row A that attaches at 0 ms while the preference is true, and that leaves the list at 200 ms because the user scrolls. Today the preference becomes false at 0 ms, the delayed block finds a null parent at 300 ms, and it returns. A row B that attaches at 150 ms reads false and is skipped, as is every row after it. The guide is lost for good, although nothing was displayed.

The fix is to move the clearing to the place where the guide is really about to be shown, inside the delayed block and after its checks. With the same input, the preference is still true when A attaches, A's block returns at 300 ms because its avatar is no longer shown, and the preference stays true. B has scheduled its own block, which runs at 450 ms, finds its avatar shown, clears the preference and shows the guide.

Moving the clearing has one consequence that I have to handle. Several rows of the first screen attach within the same 300 ms, and all of them now read true and schedule a block. The delayed block therefore reads the preference again before doing anything else. The blocks run on the main thread one after the other, so the first that succeeds sets the preference to false and the remaining ones return. If three rows attach together and all stay, the first one shows the guide, which is the same row as today.

I considered a shared "guide pending" flag that would stop other rows from scheduling while one is waiting. It is worse in exactly the case I want to repair: B would be turned away at 150 ms because A is pending, and when A gives up at 300 ms nobody is left to try until another row attaches. Letting every row wait and checking again at the end needs no extra state, and it costs only a few short callbacks until the guide has been shown.

I also considered clearing the preference from the guide library's shown callback, which sounds like the most honest moment. The library probably reports that later than the call that requests the guide, so a second waiting row could run in between and request another one. Setting the preference synchronously, before the guide is built, closes that gap.

The check at the end of the delay also deserves to be stricter. `view.parent` only tells whether the row is still in some parent, so a row in a list that has itself been hidden still passes. `isShown` on the avatar is false when the avatar or any ancestor is not visible, and also when the chain of parents no longer reaches the window. It does not cover a page that is closing but not yet destroyed, so I add `isFinishing` on the `Activity`. I test it after `isShown`, so the cast is not reached for a row that has already gone. The row parameter then has no purpose, and since the method is private I can drop it.

Rows that show the group header have no visible avatar to point at, yet attaching them still goes through this path. A hidden avatar probably never gets a layout pass, so a listener would stay registered and each attach could add another. Returning early when `showAvatar` is false avoids that, and returning early when the preference is not true does the same for everyone after the guide has been shown. `GroupPostFragment` passes true for `showAvatar`, so its rows keep offering the guide. With that check at the top, the listener and the other branch only need to schedule.

One limit remains. If the list itself is hidden when the delay ends, the guide waits until some row attaches again, because nothing else triggers a retry. I accept that, since the guide is then late instead of lost. Four comments describe the old order or the old check, so they have to change with the code.

A test should attach a row, detach it before 300 ms, and assert that the preference is still true and that a later row shows the guide. A second should attach two rows together and assert that only one guide appears and the preference ends up false. A third should finish the `Activity` during the delay and expect no guide and an untouched preference. A last one should attach a row with `showAvatar` false and expect nothing to be scheduled.

@@ -4,8 +4,8 @@
  * row and up to three comment previews. showAvatar decides whether the header shows the author's
  * avatar block or the group header. Clicks go to the three constructor callbacks, and the bind and
  * several clicks send tracking events whose page name comes from `from`. When a holder is attached
- * to the window, a one-time guide highlighting the avatar can appear, gated by a shared boolean
- * preference that is cleared before the guide is scheduled.
+ * to the window and showAvatar is set, a one-time guide highlighting the avatar can appear. It is
+ * gated by a shared boolean preference that is cleared only when the guide is about to be shown.
  */
 package com.weltelor.x.group.feed
 
@@ -79,7 +79,8 @@
 
     /**
      * showAvatarTipPref is shared by every binder instance, so once it is cleared the avatar guide
-     * is not offered again in any list.
+     * is not offered again in any list. A row that goes away before its guide can be shown leaves
+     * the preference untouched, so a later row can still offer the guide.
      */
     companion object{
         const val TAG = "FeedPostViewBinder"
@@ -114,9 +115,14 @@
     override fun onViewAttachedToWindow(holder: PostViewHolder) {
         // bind avatar tips
         super.onViewAttachedToWindow(holder)
+        // Rows with the group header have no visible avatar to point at. The preference value is
+        // compared with true, so a null value counts as false.
+        if (!showAvatar || showAvatarTipPref.get() != true) {
+            return
+        }
         val avatar = holder.itemView.findViewById<AvatarView>(R.id.post_avatar)
         // Until the avatar has been laid out its bounds are not final, so the guide would
-        // highlight the wrong area. In that case the check waits for the next layout pass.
+        // highlight the wrong area. In that case the guide waits for the next layout pass.
         if (!ViewCompat.isLaidOut(avatar) || avatar.isLayoutRequested) {
             // wait the view layout out
             avatar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -133,38 +139,39 @@
                     oldBottom: Int
                 ) {
                     // Removing the listener first makes it run for one layout only. Without this,
-                    // every later relayout of the recycled row would repeat the preference check.
+                    // every later relayout of the recycled row would schedule the guide again.
                     view.removeOnLayoutChangeListener(this)
-                    // The preference value is compared with true, so a null value counts as false.
-                    if (showAvatarTipPref.get() == true) {
-                        // The flag is cleared synchronously, before the delayed show. Any holder
-                        // attached after this one therefore skips the tip, even though the guide
-                        // itself only appears 300 ms later.
-                        showAvatarTipPref.set( false)
-                        showClickTipDelayed(view,holder.itemView)
-                    }
+                    showClickTipDelayed(view)
                 }
             })
-        } else if (showAvatarTipPref.get() == true) {
+        } else {
             // tips
-            showAvatarTipPref.set( false)
-            showClickTipDelayed(avatar,holder.itemView)
+            showClickTipDelayed(avatar)
         }
 
     }
 
     /**
-     * guideView is the view to highlight, and its context must be an Activity. view is the row,
-     * used only to check that it is still in a parent when the delay ends.
+     * guideView is the view to highlight, and its context must be an Activity. Several rows can be
+     * waiting at the same time. The first one whose avatar is still shown when its delay ends
+     * displays the guide and clears showAvatarTipPref, and the rows after it do nothing.
      */
-    private fun showClickTipDelayed(guideView:View,view:View){
+    private fun showClickTipDelayed(guideView:View){
         // 延迟 300ms 在主线程显示头像点击引导
         AndroidUtils.runOnMainThreadDelayed({
-            // If the row left the RecyclerView during the delay, nothing is shown. The preference
-            // was already cleared, so the tip is not tried again.
-            if(view.parent==null){
+            // Another row may have displayed the guide during the delay.
+            if(showAvatarTipPref.get() != true){
+                return@runOnMainThreadDelayed
+            }
+            // If the avatar left the window or was hidden during the delay, or the page is
+            // closing, nothing is shown. The preference stays set, so the next attached row can
+            // try again.
+            if(!guideView.isShown || (guideView.context as Activity).isFinishing){
                 return@runOnMainThreadDelayed
             }else{
+                // Cleared synchronously before the guide is built, so that rows which are still
+                // waiting cannot display it a second time.
+                showAvatarTipPref.set(false)
                 val config = HighlightOptions.Builder().build()
                 // The tips layout is placed below the highlighted avatar (Gravity.BOTTOM) with
                 // zero padding. The inflate hook does nothing.
